Several checks in the banner-and-random-array test can pass without proving what their comments claim. The two AppUtils.ads calls are only judged by their sum, so a first call that adds nothing and a second that adds the banner looks correct. The practice and exam screens are counted before their delayed work runs, so a late banner is missed, which matters most in the ads-off round. A missing home ads container counts as zero. A tap that opens no dialog can reuse a stale one. The random array's length is never checked. Each of these should fail when it goes wrong.

The test checks two things. Banners show up in a fixed set of places while the isAdsVisible preference is on and vanish once it is off. Utils.randomArray also has to hand back distinct ints inside its bounds. The banner half leans on the helper bannersOnEachPlace, which returns one count per place, and the test compares that list with all ones and then all zeros. Comparing against zeros is a weak check, because a count of zero can come from "no banner was put" and also from "the test never looked where the banner ends up". Several of the current lines allow that second reading.

The clearest case is the pair of AppUtils.ads calls. The helper takes a baseline, calls AppUtils.ads(home) twice, and reports banners(decor) - before as one figure. The comment says the two calls together must add exactly one banner, "so the second call adds none". That inference does not hold. If the first call adds nothing and the second adds the banner, the sum is still 1 and the ads-on round passes. The same happens if the first call adds two and the second removes one. I want each call measured on its own. I take a fresh baseline after the first call and report the two deltas as separate entries. The list grows to six entries, the ads-on expectation becomes 1, 1, 1, 1, 1, 0 and the ads-off expectation becomes six zeros. Under the present lines, a first call that adds 0 and a second that adds 1 give a last entry of 1, which passes. Under the new lines they give 0 and 1 in the last two positions, which fails against 1 and 0. This is the right place for the behaviour the old comment claimed.

I considered keeping the list at five entries and asserting the per-call deltas inside the helper. I dropped that idea, because the helper runs in both rounds with different expectations. Putting the numbers in the returned list keeps every expectation in the test method, next to the comment that explains the positions. The helper is private, so nothing outside the class depends on the shape of its result.

The second weakness is timing on the practice and exam screens. fromDialog starts the target activity and at once returns its decor view, which is then walked. The helper already knows that screens add things through delayed posts. Before it takes the back-key baseline it calls idle(1000), with a comment saying delayed posts get time to run first. The practice and exam screens get no such time. If one of them puts its banner from a posted runnable, the ads-on round would show a 0 and fail loudly, which is fine. In the ads-off round, though, a screen that wrongly adds a banner late would still be counted as 0, and the test would pass. So fromDialog keeps the started activity, runs idle(1000) on it, and only then returns its decor view. I use the same one-second advance the helper already uses for home, so the two waits agree. Idling there also advances home's own delayed work a little earlier than before. The later idle(1000) before the back-key baseline still runs, so that baseline still includes everything home adds by itself, and its comment stays true.

The third weakness is the home count. banners(home.findViewById(R.id.ads)) returns 0 when findViewById returns null, because null is neither a UnifiedBannerView nor a ViewGroup. A layout that lost its ads container would make the ads-on round fail, which is acceptable. The ads-off round would pass on a view that does not exist, which is not. I store the container in a local, assert that it is not null, and count it as before. The count is still taken right after launch, as it is today. I leave that timing alone, because moving it after the idle would change which banners the first entry stands for.

The fourth weakness is in fromDialog, which clicks the entry and then reads ShadowDialog.getLatestDialog(). Robolectric does not clear that record within a test, and bannersOnEachPlace runs twice in adsOnlyWhileSwitchedOn. If the tap on jia_fa_lian_xi in the second round opened nothing, getLatestDialog would still return the exam dialog from the first round. Clicking kai_shi_zuo_ti on it would go through the wrong path while looking like a success. I remember the latest dialog before the tap. After the tap I require a dialog that is non-null, is not the same object as the remembered one, and is showing. Only then do I click its start button. On the very first call the remembered dialog may be null, and assertNotSame accepts null against a real dialog. The null check on the new dialog comes first, so a tap that opens nothing on a fresh test still fails clearly and does not throw a NullPointerException on findViewById.

These checks need new JUnit imports, assertNotNull and assertNotSame, next to the existing static imports, plus android.app.Dialog for the local variables. Dialog.isShowing and the Assert methods are standard, and ShadowDialog is already imported. idle, click, start and next come from the statically imported Screens helpers and are called the same way they are today. start's result is already used as an activity through getWindow, so holding it in an Activity local should be fine, though the exact return type of start is probably generic and still has to be checked.

The random-array half has a gap of the same kind. For the 0..66 request of 50 values, the test collects the values into a set and asserts the set has size 50, and the comment says this "proves no value repeats". It proves that only if the array has exactly 50 elements, and the length is never asserted. An implementation that returned 51 values with one duplicate would give a set of 50 and pass. So would one returning 60 values drawn from 50 distinct numbers. Asserting some.length equals 50 before building the set makes the claim in the comment true. Under the present lines, 51 values with one duplicate pass. Under the new lines they fail on the length check. The permutation case for 3..12 needs no extra length check, because the sorted string comparison already fixes both the length and the contents.

I keep the orders set on the ten-value permutation only. Checking the 50-value draws for variety would be a separate claim about the generator. The gap here is correctness of size and distinctness, not more randomness checks.

Nothing in this loosens an existing check. Every old assertion still stands. The back-dialog text check, the assertFalse on SharePreUtil.isAdsVisible after the commit, and the orders.size() > 1 check are untouched. The new expectations are strictly more specific. A correct app still produces 1, 1, 1, 1, 1, 0 with ads on and six zeros with ads off, as long as the first AppUtils.ads call is the one that adds the banner, which the old comment already assumed.

Three comments have to follow the change. The file header should say that a second AppUtils.ads call adds no banner of its own, that randomArray returns exactly the requested number of values, and that the practice and exam screens are walked only after their delayed posts ran. The Javadoc on bannersOnEachPlace and the comment above the first assertEquals should list six positions, naming the first and second AppUtils.ads call separately. The comment inside the randomArray loop should tie the set-size argument to the pinned length.

The test should pin down the following. No banner on any screen, in the back dialog, or from either AppUtils.ads call while the preference is off, even counting banners that arrive late on practice and exam. Exactly one banner from the first AppUtils.ads call and none from the second while the preference is on. A real, freshly opened dialog behind each practice and exam entry. An exact-length, duplicate-free result from randomArray.

@@ -1,18 +1,23 @@
 /*
  * Checks under Robolectric that banner ads appear in five places while the ads preference is on
- * and in none once it is switched off, and that Utils.randomArray returns distinct, shuffled ints
+ * and in none once it is switched off, that a second AppUtils.ads call adds no banner of its own,
+ * and that Utils.randomArray returns exactly the requested number of distinct, shuffled ints
  * inside its bounds. Before each test, Screens.clicksOn forces click debouncing on so that every
  * tap registers. The banner figures come from walking each screen's view tree and counting
- * UnifiedBannerView instances.
+ * UnifiedBannerView instances; the practice and exam screens are walked only after their delayed
+ * posts have had time to run.
  */
 package com.braterex.sajiao;
 
 import static com.braterex.sajiao.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,14 +57,15 @@
 
     @Test
     public void adsOnlyWhileSwitchedOn() {
-        // The positions in the list are home, practice, exam, back dialog and two AppUtils.ads
-        // calls, and each expects exactly one banner with default preferences.
-        assertEquals(Arrays.asList(1, 1, 1, 1, 1), bannersOnEachPlace());
+        // The positions in the list are home, practice, exam, back dialog, then the first and the
+        // second AppUtils.ads call. With default preferences each of the first five expects
+        // exactly one banner, and the second AppUtils.ads call adds none to the one the first put.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 0), bannersOnEachPlace());
         // commit writes synchronously, so the read on the next line and the screens launched
         // afterwards already see false.
         app.getSharedPreferences("sajiao", Context.MODE_PRIVATE).edit().putBoolean("isAdsVisible", false).commit();
         assertFalse(SharePreUtil.isAdsVisible(app));
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0), bannersOnEachPlace());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), bannersOnEachPlace());
     }
 
     @Test
@@ -73,8 +79,10 @@
             int[] sorted = all.clone();
             Arrays.sort(sorted);
             assertEquals("[3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", Arrays.toString(sorted));
-            // 50 values from the 67 in 0..66; a set of size 50 proves no value repeats.
+            // 50 values from the 67 in 0..66; with the length pinned at 50, a set of size 50
+            // proves no value repeats.
             int[] some = Utils.randomArray(0, 66, 50);
+            assertEquals(50, some.length);
             Set<Integer> seen = new HashSet<>();
             for (int v : some) {
                 assertTrue(v >= 0 && v <= 66);
@@ -86,10 +94,13 @@
         assertTrue(orders.size() > 1);
     }
 
-    /** Banners put by: home, practice, exam, the back dialog, AppUtils.ads called twice. */
+    /** Banners put by: home, practice, exam, the back dialog, the first and the second AppUtils.ads call. */
     private List<Integer> bannersOnEachPlace() {
         ShouyeMainActivity home = launch(ShouyeMainActivity.class);
-        int onHome = banners(home.findViewById(R.id.ads));
+        View adsBox = home.findViewById(R.id.ads);
+        // A missing container would count as 0 and let the switched-off round pass without proof.
+        assertNotNull(adsBox);
+        int onHome = banners(adsBox);
         View consent = home.findViewById(R.id.privacy_confirm);
         // Consent is clicked only when its view exists, so that later taps reach the home screen's
         // own buttons.
@@ -111,17 +122,32 @@
         int back = banners(decor) - before;
         before = banners(decor);
         AppUtils.ads(home);
+        // Each call is measured on its own: the first must add the one banner and the second none,
+        // which a single sum over both calls could not tell apart from the reverse.
+        int firstAds = banners(decor) - before;
+        before = banners(decor);
         AppUtils.ads(home);
-        // The two calls together must add exactly one banner, so the second call adds none.
-        return Arrays.asList(onHome, practice, exam, back, banners(decor) - before);
+        int secondAds = banners(decor) - before;
+        return Arrays.asList(onHome, practice, exam, back, firstAds, secondAds);
     }
 
     private View fromDialog(Activity home, int entry, Class<? extends Activity> screen) {
+        // The dialog seen before the tap is kept, so a tap that opens nothing cannot fall back on
+        // a stale dialog left by an earlier screen or an earlier round.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(home, entry);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.kai_shi_zuo_ti));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertNotSame(previous, chooser);
+        assertTrue(chooser.isShowing());
+        click(chooser.findViewById(R.id.kai_shi_zuo_ti));
         // next asserts the recorded intent targets screen, and the screen is then started from
         // that same intent so its extras arrive.
-        return start(screen, next(home, screen)).getWindow().getDecorView();
+        Activity started = start(screen, next(home, screen));
+        // Delayed posts of the started screen get time to run, so a banner it adds late is counted
+        // and cannot hide behind a count of 0 while ads are off.
+        idle(1000);
+        return started.getWindow().getDecorView();
     }
 
     private static int banners(View v) {
